The status badge only recognises signState codes written exactly as "0" to "99". A code padded with spaces or leading zeros falls through to "状态未知", and a missing code crashes the list. Such codes should resolve to their real status, and a missing code should show as unknown.

Right now `convert` switches directly on `item.getSignState()`. Java's String switch matches exact strings only. So " 2", "02" or "0 " all skip their real case and land in `default`, where the row shows "状态未知" with the gray background. The comment above `default` admits the other weakness: a null code makes the switch throw NullPointerException, which takes down the whole bind instead of one badge. Records reach this adapter from the sign history screen. Whatever the backend sends in signState goes straight into the switch, so any small formatting drift turns known states into unknown ones.

I want to clean up the code once, before it is matched, rather than add extra case labels such as "02" or " 2". Extra labels could never cover every padding, and they would double a switch that is already long. A small private static helper, `normalizeSignState`, does the work. It turns null into an empty string, trims whitespace, and strips leading zeros when the code is all digits. An all-zero code such as "00" becomes "0", not empty. I use a regex check and string stripping instead of `Integer.parseInt` so that a very long digit string cannot overflow or throw. Non-numeric codes are only trimmed, so they still reach `default` as before. All existing case labels, labels and backgrounds stay untouched.

Edge cases: null becomes "", which goes to `default` and shows "状态未知" on gray. An empty or blank string does the same. "000" becomes "0". "10" stays "10", because only leading zeros are removed. Both comments that describe exact matching and the null requirement become false, so I rewrite them. A test should check that normalization gives "0" for "00", " 0" and "0", gives "98" for " 98 ", gives "" for null, and leaves "abc" as "abc".

Examples: with signState "02", the current code shows "状态未知" on gray, and the new code shows "已签约" on the theme background. With signState null, the current code throws NullPointerException, and the new code shows "状态未知" on gray.

@@ -31,10 +31,10 @@
         viewHolder.setText(R.id.tv_sign_name, "签约人：" + item.getPatientName());
 
         // signState,0:已签约;1:待签约;2:已签约;3:解约中;4:已解约;5:改签解约中;6:改签申请中;7:已退约;8:拒签;9:删除;10:变更;11:转签;98:续签;99:预转签
-        switch (item.getSignState()) {
-            // Codes are compared as exact strings, so "00" or " 0" would not match here and would
-            // fall to default. Codes 0 and 2 produce the same label and background, so the badge
-            // shows no difference between them.
+        switch (normalizeSignState(item.getSignState())) {
+            // Codes are compared after normalization, so "00" or " 0" match here as "0". Codes 0
+            // and 2 produce the same label and background, so the badge shows no difference
+            // between them.
             case "0":
                 viewHolder.setText(R.id.btn_doctor_introduction, "已签约");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_theme_round_5);
@@ -93,13 +93,29 @@
                 viewHolder.setText(R.id.btn_doctor_introduction, "预转签");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_orange_round_5);
                 break;
-            // Any code not listed above, including an empty string, ends here with the
-            // unknown-state label. getSignState must not return null, because a switch on a null
-            // String throws NullPointerException.
+            // Any code not listed above, including an empty, blank or null code, ends here with
+            // the unknown-state label.
             default:
                 viewHolder.setText(R.id.btn_doctor_introduction, "状态未知");
                 viewHolder.setBackgroundRes(R.id.btn_doctor_introduction, R.drawable.family_doctor_shape_gray_round_5);
                 break;
         }
     }
+
+    /**
+     * Normalizes a raw signState code before it is matched: a null code becomes an empty string,
+     * surrounding whitespace is dropped and leading zeros of a numeric code are removed, so
+     * " 2" and "02" match "2" while "00" matches "0".
+     */
+    private static String normalizeSignState(String code) {
+        if (code == null) {
+            return "";
+        }
+        String trimmed = code.trim();
+        if (trimmed.matches("\\d+")) {
+            String stripped = trimmed.replaceFirst("^0+", "");
+            return stripped.isEmpty() ? "0" : stripped;
+        }
+        return trimmed;
+    }
 }
